The greeting screen looks the same whoever it is opened for: it puts up one fixed layout and takes nothing from the code that starts it. Let a caller optionally supply a name when starting the screen, and have the screen's title greet that person, for example "Hello, Ada". Callers should have a supported way to build such a launch. If the name is missing or blank, the title must stay as it is today. If an already open screen receives a new launch, its title should follow that launch, including going back to the usual title.

The screen's whole behaviour at present is in onCreate: it calls through to super and then sets R.layout.activity_greeting. It never looks at the intent that started it, so two callers opening it for two different people get exactly the same result. For a class whose job is greeting, the missing piece is a way to say who is being greeted. The cause is simply that no input is defined, so a caller who attaches a name today has it silently ignored.

The natural channel for that input is an intent extra, since that is how one Android component hands data to an activity it starts. The static helpers already take a String array, but the comment on the first one says args is ignored, and its output normally goes to the system log rather than the screen. Giving args a meaning would change what existing calls print and still would not reach the screen, so I leave the helpers alone.

For the place to show the greeting I choose the activity title. Putting the name inside the layout would need a view id from activity_greeting, and the existing comment points out that this layout belongs to the R class of another package. I don't want to assume which views it contains. The title belongs to Activity itself, so setTitle works whatever the layout holds. The cost is that a theme without a title bar shows nothing extra; whether this screen's theme has one still has to be checked.

Callers need a key they can rely on, so I expose it as a public constant, qualified with the package name to keep it from clashing with other extras. I also add a small static method that builds the intent from a Context and a name. That way a caller needn't know that the name travels as a String under a particular key. The constant stays public for code that already assembles its own intent. Starting the activity remains the caller's job, because the right flags and context depend on where the call is made.

Take a launch carrying the name "Ada". Under the present code the layout appears and the title is whatever label the activity has. With the new code the layout appears just the same and the title becomes "Hello, Ada". With " Ada " the surrounding spaces are trimmed and the title is again "Hello, Ada". With no extra, or with one made only of spaces, the title is set to the value getTitle returned a moment earlier, so the user sees what they see today. A null name passed to the intent builder lands in that same case, because getStringExtra then returns null.

An already open instance needs its own handling. If the activity is launched again in a way that reuses it, for example with the single-top flag, the framework delivers the intent to onNewIntent and does not run onCreate again. Reading the name only in onCreate would leave "Hello, Ada" in place after a launch for "Grace". So onNewIntent goes through the same title logic, and I also call setIntent there, because getIntent otherwise keeps returning the earlier intent and a screen recreated after a rotation would go back to the older name.

Reuse also raises the question of what a launch without a name should do after one with a name. Leaving the title untouched would greet the previous person, which is wrong. I therefore remember the title in a field during onCreate, before any name is applied, and put it back when the name is missing or blank. The order matters: the field has to be filled before the title logic runs, or the first launch would have nothing to restore. A recreated activity is a new object, so it captures its usual label again and not the earlier greeting.

One limit I accept: if the system kills the process and later restores the screen, it may hand back the intent from the original launch and not the latest one. Covering that would mean saving the name in the instance state, which seems too much for an optional title. The greeting text is also a literal in the code, as "Hello" already is in the helpers, since a string resource would need a change outside this class.

Tests should pin down the title after a launch with "Ada", with " Ada ", with a blank name and with no extra, the last two compared against the activity's usual label. A further test should deliver "Grace" to an open instance that was started for "Ada", then an intent without a name, and expect "Hello, Grace" followed by the usual label. Recreating the activity after the "Grace" intent should still show "Hello, Grace". The opening comment of the file needs a sentence on the optional name, since it describes what the screen does.

@@ -1,16 +1,29 @@
 /*
- * Defines an Android screen that shows the activity_greeting layout when it is created. It also
+ * Defines an Android screen that shows the activity_greeting layout when it is created. A caller
+ * may pass a name when starting the screen, and its title then greets that person. The class also
  * holds static helpers that each print the word Hello to standard output. The helpers are static
  * and never touch the activity instance, so they run whether or not the screen exists.
  */
 package cn.talrolor.make.bceox68118;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Without it, or with a blank
+     * value, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.bceox68118.extra.NAME";
+
+    // The title the screen has before any name is applied, kept so that a later intent without a
+    // name can bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * args is ignored. On Android, standard output written this way normally ends up in the system
      * log rather than on screen.
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank name leaves the usual title in place. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        final Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds the saved state after a recreation.
      */
@@ -82,5 +105,29 @@
         // The layout comes from the R class of the cn.cyrenia.ckj11304864 package rather than this
         // one, so the resource must exist there.
         setContentView(R.layout.activity_greeting);
+        // The usual title must be remembered before a name can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new launch reuses the open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and onCreate
+        // reads it again when the screen is recreated.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
